The stats page tests can only save records on days of the current month. So nothing checks that the page keeps months apart. Records from last month could leak into this month's figures, legend or trend, and nobody would notice. Nothing checks that paging back shows them. The last day of one month and the first of the next are never tested together. Paging back is tested only against an empty month. Switching from month mode back to week mode is not covered either. I want the tests to save records into an earlier month and pin these behaviours, keeping every existing check.

Today the `save` helper clones `first` and sets the day of the month on the clone, so every record it writes lands in the current month. The only test that pages to another month is `monthWithoutRecordsShowsZerosAndHints`. It pages back to a month that cannot hold anything, because nothing can be saved there. That test shows the page resets to zeros and the "--" fallback. It says nothing about whether records saved in another month are kept out of the month on screen. A page that ignored the date entirely would fail only the empty-month test, because in every other test each record is in the month on screen.

The missing piece is a way to put a record into a month other than the current one. I will give the test class `saveIn`, which takes a month offset in front of the existing arguments. `save` becomes a thin call to `saveIn` with offset 0, so every existing call keeps writing exactly the date it writes now. The new helper clones `first`, adds the offset to `Calendar.MONTH`, then sets the day. Because `first` is always the 1st, adding months never rolls over. A clone taken on the 31st and moved into a 30-day month would spill into the next one, but that cannot happen from the 1st.

I considered simply widening `save` with another parameter. That would touch every existing call in the file for no gain and make the current-month tests noisier to read. Keeping `save` and layering `saveIn` under it leaves the old tests untouched.

Two small helpers come with it. One is `previousMonth`, which returns a clone of `first` moved back one month. The other is `monthTitle`, which formats a Calendar with the same "yyyy年M月" pattern the empty-month test already uses for `tvMonth`. The empty-month test currently builds the previous month and that formatter inline. I will point it at the helpers. The assertion stays the same comparison of the same string against `tvMonth`, so nothing is loosened. The field comment says save and the date checks clone `first` rather than change it. The new helpers clone as well, so I will extend that sentence to name `saveIn` too. The header comment says save builds each record on a day of the current month. That stays true of `save`, but the header should also mention that `saveIn` reaches other months.

The first new test, `previousMonthRecordsShowOnlyWhenPagedBack`, saves a coffee with 60 mg, 18 and "少甜" on the 5th of last month. It also saves a milk tea with 0 mg and 16, no sweetness, on the same day. This month gets a single water on the 2nd. After `pageToStats`, the page should show the current month's title and count 1 cup with 0 mg caffeine. The favourite should be 水, and the legend should be a single row whose first entry is "水  100%". If the page leaked last month's rows, the count would read 3 and the caffeine 60, so the check has teeth.

Then `ivPrevMonth` is clicked. The title should be the previous month's, and the count should be 2 with total caffeine 60. Both cups share one day, so the daily caffeine average is also 60. The sugar figures in the first test pin "少甜" at 28 g and a null sweetness at nothing. That makes total sugar 28 and daily sugar 28. The favourite is a 1-1 tie between coffee and milk tea. The existing tie test says the type seen first wins, and coffee is saved first, so it should read 咖啡. The legend then reads "咖啡  50%" and "奶茶  50%" in the first row, and the donut has two slices. Clicking `ivNextMonth` should bring the count back to 1 and the favourite back to 水.

I am assuming integer caffeine and sugar values render without a decimal. The first test already shows "90" and "68" that way, and "51.5" only where a fraction exists. I deliberately avoid asserting the previous month's amount, 34. The tests so far pin only the "51.5" and zero cases for money, and I do not want to assume more about its formatting than they show.

The second test, `lastDayOfPreviousMonthAndFirstOfThisMonthStaySeparate`, targets the boundary. It saves a 40 mg coffee on the previous month's last day, found with `getActualMaximum`, and a 50 mg coffee on the 1st of this month. On the current month the count must be 1 and the caffeine 50. In month mode the first point must be 1 and the last point 0. A date comparison that was off by one day at the start of the range would pull the previous evening's cup in, giving a count of 2 and caffeine 90. Paging back, the count is 1 and the caffeine 40, and the trend has exactly `lastDay` points. The point at index `lastDay - 1` has value 1 and label equal to the day number, matching how the trend test reads the label "3" for index 2. The first point of that month is 0.

This test assumes month mode stays selected after paging to another month. That is probably how the page behaves, since the mode is a page-level toggle rather than something tied to the month. Still, it is exactly the kind of thing these tests should pin down. If paging reset the mode, the trend would come back with 7 points, not `lastDay`, and the test would say so plainly.

The third test, `weekModeComesBackAfterMonthModeForTheShownMonth`, covers a path nothing touches today. It saves two cups on the 1st of last month, pages to stats, pages back, then clicks month mode followed by week mode. The trend must again have 7 points, with a value of 2 at that month's first weekday index (DAY_OF_WEEK - 1). `tvWeekMode` must be white and `tvMonthMode` not, which mirrors the colour check the trend test already makes in the other direction.

I keep the records of this test in the previous month only. Adding a current-month record on the 1st would not reliably sit on another weekday. A month after a 28-day February starts on the same weekday as February did, so that record could share the index and make the check depend on the calendar.

As in the existing tests, I do not idle the looper after the month and mode clicks. The empty-month test already reads the views straight after `performClick` on `ivPrevMonth` and `ivNextMonth`, so those reloads are evidently synchronous. Only the pager switch goes through `pageToStats`, which idles.

Every new check rests on values the file already pins elsewhere: the sweetness sugar amounts, the tie rule, the legend text format, the trend indexing and labels, and the active-button colour. No existing assertion is removed or weakened. No new imports are needed, because Calendar, List, SimpleDateFormat, Locale, Color and the chart classes are all in use already.

@@ -3,7 +3,8 @@
  * written straight through DaoUtils after the activity has started. The stats fragment is fetched
  * while the home page is shown. pageToStats then switches the pager and relies on that switch to
  * make the page reload, so every test saves before paging. The charts' drawn data is read from
- * private list fields by reflection, and save builds each record on a day of the current month.
+ * private list fields by reflection, and save builds each record on a day of the current month,
+ * while saveIn can put one in a month a given number away so that month paging can be checked.
  */
 package com.example.module_coffee.fragment;
 
@@ -40,8 +41,8 @@
 public class CoffeeStatsFragmentTest {
 
     /**
-     * Set to the 1st of this month before each test; save and the date checks clone it rather than
-     * change it.
+     * Set to the 1st of this month before each test; save, saveIn and the date checks clone it
+     * rather than change it.
      */
     private final Calendar first = Calendar.getInstance();
     private MainActivity activity;
@@ -142,9 +143,7 @@
         // The previous month has no records at all.
         stats.findViewById(R.id.ivPrevMonth).performClick();
 
-        Calendar previous = (Calendar) first.clone();
-        previous.add(Calendar.MONTH, -1);
-        assertEquals(new SimpleDateFormat("yyyy年M月", Locale.getDefault()).format(previous.getTime()), text(R.id.tvMonth));
+        assertEquals(monthTitle(previousMonth()), text(R.id.tvMonth));
         assertEquals("0", text(R.id.tvMetricCountValue));
         assertEquals("0", text(R.id.tvMetricAmountValue));
         assertEquals("0", text(R.id.tvMetricAvgCaffeineValue));
@@ -160,12 +159,103 @@
         assertEquals("1", text(R.id.tvMetricCountValue));
     }
 
+    @Test
+    public void previousMonthRecordsShowOnlyWhenPagedBack() throws Exception {
+        // Two drinks on the 5th of last month and a single water this month.
+        saveIn(-1, 5, "coffee", 60, 18, "少甜");
+        saveIn(-1, 5, "milk_tea", 0, 16, null);
+        save(2, "water", 0, 0, null);
+        pageToStats();
+
+        // This month sees only the water.
+        assertEquals(monthTitle(first), text(R.id.tvMonth));
+        assertMetric("1", "杯", "总杯数", R.id.tvMetricCountValue, R.id.tvMetricCountUnit, R.id.tvMetricCountLabel);
+        assertMetric("0", "mg", "总咖啡因", R.id.tvMetricCaffeineValue, R.id.tvMetricCaffeineUnit, R.id.tvMetricCaffeineLabel);
+        assertEquals("水", text(R.id.tvFavoriteType));
+        ViewGroup legend = stats.findViewById(R.id.llLegendContainer);
+        assertEquals(1, legend.getChildCount());
+        assertEquals("水  100%", legendText(legend, 0, 0));
+
+        stats.findViewById(R.id.ivPrevMonth).performClick();
+        assertEquals(monthTitle(previousMonth()), text(R.id.tvMonth));
+        assertMetric("2", "杯", "总杯数", R.id.tvMetricCountValue, R.id.tvMetricCountUnit, R.id.tvMetricCountLabel);
+        assertMetric("60", "mg", "总咖啡因", R.id.tvMetricCaffeineValue, R.id.tvMetricCaffeineUnit, R.id.tvMetricCaffeineLabel);
+        // Both cups share one day, so the daily averages equal the totals.
+        assertMetric("60", "mg", "日均咖啡因", R.id.tvMetricAvgCaffeineValue, R.id.tvMetricAvgCaffeineUnit, R.id.tvMetricAvgCaffeineLabel);
+        assertMetric("28", "g", "总糖量", R.id.tvMetricDayValue, R.id.tvMetricDayUnit, R.id.tvMetricDayLabel);
+        assertMetric("28", "g", "日均糖量", R.id.tvMetricAvgCupValue, R.id.tvMetricAvgCupUnit, R.id.tvMetricAvgCupLabel);
+        // A 1-1 tie again goes to the type saved first.
+        assertEquals("咖啡", text(R.id.tvFavoriteType));
+        assertEquals(View.GONE, stats.findViewById(R.id.tvEmptyHint).getVisibility());
+        legend = stats.findViewById(R.id.llLegendContainer);
+        assertEquals("咖啡  50%", legendText(legend, 0, 0));
+        assertEquals("奶茶  50%", legendText(legend, 0, 1));
+        assertEquals(2, listField(stats.findViewById(R.id.pieChartView), CoffeeDonutChartView.class, "slices").size());
+
+        // Paging forward again leaves last month's drinks out.
+        stats.findViewById(R.id.ivNextMonth).performClick();
+        assertEquals("1", text(R.id.tvMetricCountValue));
+        assertEquals("水", text(R.id.tvFavoriteType));
+    }
+
+    @Test
+    public void lastDayOfPreviousMonthAndFirstOfThisMonthStaySeparate() throws Exception {
+        int lastDay = previousMonth().getActualMaximum(Calendar.DAY_OF_MONTH);
+        saveIn(-1, lastDay, "coffee", 40, 15, null);
+        save(1, "coffee", 50, 20, null);
+        pageToStats();
+
+        assertEquals("1", text(R.id.tvMetricCountValue));
+        assertEquals("50", text(R.id.tvMetricCaffeineValue));
+        stats.findViewById(R.id.tvMonthMode).performClick();
+        List<?> month = trendPoints();
+        assertEquals(1f, point(month, 0).value, 0f);
+        // The previous month's last cup is not folded into this month's last day.
+        assertEquals(0f, point(month, month.size() - 1).value, 0f);
+
+        // Month mode stays on while paging, and the previous month gets its own length.
+        stats.findViewById(R.id.ivPrevMonth).performClick();
+        assertEquals("1", text(R.id.tvMetricCountValue));
+        assertEquals("40", text(R.id.tvMetricCaffeineValue));
+        month = trendPoints();
+        assertEquals(lastDay, month.size());
+        assertEquals(1f, point(month, lastDay - 1).value, 0f);
+        assertEquals(String.valueOf(lastDay), point(month, lastDay - 1).label);
+        assertEquals(0f, point(month, 0).value, 0f);
+    }
+
+    @Test
+    public void weekModeComesBackAfterMonthModeForTheShownMonth() throws Exception {
+        saveIn(-1, 1, "coffee", 40, 15, null);
+        saveIn(-1, 1, "milk_tea", 0, 16, null);
+        pageToStats();
+        stats.findViewById(R.id.ivPrevMonth).performClick();
+        stats.findViewById(R.id.tvMonthMode).performClick();
+        stats.findViewById(R.id.tvWeekMode).performClick();
+
+        List<?> week = trendPoints();
+        assertEquals(7, week.size());
+        // Both cups fall on the weekday of last month's 1st.
+        assertEquals(2f, point(week, previousMonth().get(Calendar.DAY_OF_WEEK) - 1).value, 0f);
+        assertEquals(Color.WHITE, ((TextView) stats.findViewById(R.id.tvWeekMode)).getCurrentTextColor());
+        assertTrue(Color.WHITE != ((TextView) stats.findViewById(R.id.tvMonthMode)).getCurrentTextColor());
+    }
+
     /**
      * Writes the row directly, bypassing the dialog, so the stats page only sees it when it next
      * reloads.
      */
     private void save(int day, String type, int caffeine, double amount, String sweetness) {
+        saveIn(0, day, type, caffeine, amount, sweetness);
+    }
+
+    /**
+     * Like save, but in the month monthOffset months from the current one; a negative offset goes
+     * back. first is the 1st, so adding months never spills into the month after.
+     */
+    private void saveIn(int monthOffset, int day, String type, int caffeine, double amount, String sweetness) {
         Calendar date = (Calendar) first.clone();
+        date.add(Calendar.MONTH, monthOffset);
         date.set(Calendar.DAY_OF_MONTH, day);
         String text = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date.getTime());
         DaoUtils.saveCoffeeRecord(Screens.record(text, type, caffeine, amount, sweetness));
@@ -175,6 +265,18 @@
         ((ViewPager) activity.findViewById(com.selleria.moduledev.R.id.viewPager)).setCurrentItem(1);
         // Lets the page change and its reload finish before assertions run.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The 1st of the month before the current one. */
+    private Calendar previousMonth() {
+        Calendar previous = (Calendar) first.clone();
+        previous.add(Calendar.MONTH, -1);
+        return previous;
+    }
+
+    /** The month title as the stats page shows it in tvMonth. */
+    private static String monthTitle(Calendar month) {
+        return new SimpleDateFormat("yyyy年M月", Locale.getDefault()).format(month.getTime());
     }
 
     private void assertMetric(String value, String unit, String label, int valueId, int unitId, int labelId) {
